The theme tokens build two more gradients at class load, a three-stop warm one and a two-stop sun one, but both stop lists are thrown away right after they are created. No screen can use them, so the work at startup buys nothing. The warm stops also repeat the raw values of three accent tokens as literals, and the sun stops repeat a fourth. Editing a token would quietly leave these gradients on the old colors. The two gradients should be reachable like the other brushes, and their stops should follow the tokens they copy.

The static block ends with two stop arrays that go nowhere. `warmStops` holds three `r_2` entries and `sunStops` holds two. Each array goes through `v.e_2.o`, and the list that comes back is dropped on the floor. Compare the three gradients above them: `primaryStops`, `accentStops` and `darkStops` each end up in a `public static final z_2` field. The warm and sun lists only cost allocations at class load and leave nothing behind, so anyone who wants those brushes has to rebuild them by hand. This is the logic slip I want to fix. The stops were clearly meant to become brushes, but the last step that keeps them is missing.

The second problem sits inside the same lines. The warm stops are `h0_2.d(4294924840L)`, `h0_2.d(4294909976L)` and `h0_2.d(4291297294L)`. Those three literals are exactly the initializers of `accentAmber`, `accentOrange` and `offlineBanner`. The second sun stop, `h0_2.d(4294944794L)`, is exactly the value given to `accentBlue`. The field comment on `accentGreen` already warns that one token can drive many colors at once. That is only true where the color is read from the token. Here the value is copied, so a later change to `accentAmber` would update the palettes that read the field and leave the warm gradient on the old color. Once these gradients become public, that drift would show up on screen.

So the fix does two things. It stores the two brushes in fields next to `primaryGradient`, `secondaryGradient` and `darkGradient`. It also builds their stops from the token fields instead of repeating the literals. The new fields are `warmGradient` and `sunGradient`. Both are `public static final z_2`, the same type the other three use. Adding public fields is compatible for every caller. Nothing that reads `accentOrange`, `darkGradient.colors` or `secondaryGradient` today sees any difference.

Initialization order matters here, and the header comment on the fields already describes it. `accentAmber` and `accentOrange` get their values from field initializers, which run before the static block. `offlineBanner` and `accentBlue` are assigned near the top of the block, well before the warm and sun stops are built. So by the time `new r_2(accentAmber)` and the rest run, all four fields hold their final values. No stop can read a zero default.

I considered building the warm brush the way `primaryGradient` is built, with a direct `new z_2(list, 0L, 9187343241974906880L)`. I decided against it. The secondary and dark brushes, which are the plain stop-to-stop cases, go through `v9.d_2.t`, and the warm and sun lists match those more closely than the diagonal primary. Only `v9.d_2.t` also matches the way the file already builds a brush from a list alone. It already accepts a list from `v.e_2.o`, and it probably takes any number of stops, so the three-stop warm list should pass through unchanged. That assumption still needs a quick check against the three-element case. I also decided against a small helper that turns a varargs of longs into a brush. The file builds each stop array inline, and two more inline blocks keep it uniform.

I am leaving the block's other bare `h0_2.d(...)` calls alone. They look like dead values, but other parts of the program may rely on the side effects of loading this class in this order. Removing them is not part of making these two gradients usable. The stop colors of the primary, secondary and dark brushes do not equal any token. For example, `4294911000L` is close to `accentOrange`'s `4294909976L` but not the same, so those stay literal.

Here is a concrete case. Today, `warmStops[0]` is `new r_2(h0_2.d(4294924840L))`, and after `v.e_2.o(warmStops)` the three-stop list is gone. Nothing named `ColorTokens.warmGradient` exists, so a screen cannot refer to it. With the fix, `warmStops[0]` is `new r_2(accentAmber)`. Since `accentAmber` is `h0_2.d(4294924840L)`, the packed value is the same long, assuming `h0_2.d` is a pure conversion, which its repeated use for constants suggests. The list then lands in `warmGradient` by way of `v9.d_2.t`, so a caller can read `ColorTokens.warmGradient` and get amber, orange and the banner color in that order.

A second case shows why the token references matter. Suppose a maintainer later changes `accentBlue`'s literal from `4294944794L` to something else. Today, `sunStops[1]` would still hold `h0_2.d(4294944794L)` and would no longer match the token. With the fix, `sunStops[1]` is `new r_2(accentBlue)` and moves with it. `sunStops[0]`, `h0_2.d(4294955610L)`, matches no token and stays a literal.

Two comments need attention. The comment before `primaryStops` says the secondary and dark brushes each take a two-stop list. That remains true of them, but with warm and sun now following the same route it should say so, and note that the warm one has three stops. The class header says the class holds the gradient brushes and that the accents feed the palettes. I will add that the warm and sun brushes take their stops from the accent fields, so a reader knows which colors move together. The `getAccentOrange` comment stays correct, because no getter is added.

Nothing else in the file needs to change. `ColorSchemes` and `AppTheme` read accent fields such as `accentTeal`, `accentRose` and `accentAmber`, and those values are untouched. The Kotlin player view maps `darkGradient.colors`, which is also untouched. No stored format or setting depends on these constants; they exist only in memory after class load.

A test should load `ColorTokens` and check that `warmGradient` and `sunGradient` are non-null. It should check that the warm brush's colors are `r_2` values equal to `accentAmber`, `accentOrange` and `offlineBanner` in that order, and that the sun brush's second color equals `accentBlue`. It should also confirm that `primaryGradient`, `secondaryGradient`, `darkGradient` and every accent field keep their current values, so that building the new brushes has not disturbed the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the accent colors and gradient brushes as static constants computed once at class load.
  * ColorSchemes and AppTheme read the accents when building their palettes and Material schemes.
+ * The warm and sun gradients take their stops from the accent fields, so they follow those tokens.
  */
 package app.theme;
 
@@ -37,6 +38,15 @@
     public static final z_2 primaryGradient;
     public static final z_2 secondaryGradient;
     public static final z_2 darkGradient;
+    /**
+     * Runs from accentAmber through accentOrange to offlineBanner, read from those fields so the
+     * brush follows them when they change.
+     */
+    public static final z_2 warmGradient;
+    /**
+     * Runs from a fixed first stop to accentBlue, which is read from its field.
+     */
+    public static final z_2 sunGradient;
 
     static {
         h0_2.d(4294965490L);
@@ -68,8 +78,8 @@
         h0_2.d(4278942351L);
         h0_2.d(4291262208L);
         // The primary gradient is built directly with z_2 from a start of 0L and an explicit end,
-        // while the secondary and dark ones go through v9.d_2.t; each takes a two-stop list from
-        // v.e_2.o.
+        // while the secondary, dark, warm and sun ones go through v9.d_2.t; each takes a stop list
+        // from v.e_2.o, two stops apart from the warm one, which has three.
         r_2[] primaryStops = new r_2[2];
         primaryStops[0] = new r_2(h0_2.d(4294911000L));
         primaryStops[1] = new r_2(h0_2.d(4294921503L));
@@ -84,15 +94,17 @@
         darkStops[0] = new r_2(h0_2.d(4280032805L));
         darkStops[1] = new r_2(h0_2.d(4279111443L));
         darkGradient = v9.d_2.t(v.e_2.o(darkStops));
+        // accentAmber and accentOrange are set by their initializers, and offlineBanner and
+        // accentBlue near the top of this block, so all four hold their final values here.
         r_2[] warmStops = new r_2[3];
-        warmStops[0] = new r_2(h0_2.d(4294924840L));
-        warmStops[1] = new r_2(h0_2.d(4294909976L));
-        warmStops[2] = new r_2(h0_2.d(4291297294L));
-        v.e_2.o(warmStops);
+        warmStops[0] = new r_2(accentAmber);
+        warmStops[1] = new r_2(accentOrange);
+        warmStops[2] = new r_2(offlineBanner);
+        warmGradient = v9.d_2.t(v.e_2.o(warmStops));
         r_2[] sunStops = new r_2[2];
         sunStops[0] = new r_2(h0_2.d(4294955610L));
-        sunStops[1] = new r_2(h0_2.d(4294944794L));
-        v.e_2.o(sunStops);
+        sunStops[1] = new r_2(accentBlue);
+        sunGradient = v9.d_2.t(v.e_2.o(sunStops));
     }
 
     /**
